A city item built from JSON takes its day count from the response, but that number lives only in a public field that the planning screens may overwrite. Once a traveller changes the length of a stay, the count the city came with is gone, so a screen cannot tell that it was changed or offer to put it back.

Let an item report the day count it arrived with, say whether the current one differs, and restore it on request. This must survive parcelling. Items built empty have no such count. Restoring leaves the arrival and leave times alone.

The JSON constructor reads "dayCount" straight into days, and days is a public mutable field. That is the only place the incoming number goes. As soon as anything assigns to days, the value the city came with is lost, and nothing on the item can bring it back or even say that it differs.

That matters because the day count is the part of a city that gets adjusted. The view for a city row has an onDayChanged callback that receives the item, and the phase fragment assigns days directly on items it makes itself. An undo of a changed stay therefore needs a second number, kept somewhere that ordinary assignments to days do not reach.

I could leave this to the screens and have each remember the starting value in a map keyed by id. That splits one fact about a city across several owners, and it breaks when the item travels in a Parcel and the map does not. The item already carries its own state through parcelling, so the starting count belongs beside days.

The other fields here are public, and following that habit would be the shortest route. I prefer a private field this time, because its whole worth is that it does not follow later assignments. Callers get a getter, a question about whether a starting count exists, a question about whether days has moved away from it, and a method that puts it back. The existing public fields keep their names and types, so code that reads or writes days directly goes on compiling and behaving as it does.

The awkward case is an item with no starting count. The empty constructor leaves days at its default of 0, and the fragment sets 0 explicitly on an item it builds that way. If the remembered value also defaulted to 0, then raising such an item to 2 days would look like a change from an original of 0, and a reset would offer a stay that no source ever gave. So absence needs its own marker, and I use -1 through a named constant, since a real stay cannot be negative. A response carrying -1 would be read as having no starting count, which is a sensible reading of a meaningless number.

The same distinction applies to JSON. The constructor hands the key to Tools.getInt, and what that helper returns for a missing key has to be checked there; it is probably some default. I do not want to record a default as though the response had supplied it. Asking json.isNull("dayCount") covers both an absent key and an explicit null, so in either case the item has no starting count. The assignment to days itself stays exactly as it is, including whatever the helper does with bad input.

Take an item built from JSON with id 101 and a dayCount of 3. Today days is 3, and after a caller sets days to 5 the item holds 5 and nothing else about the stay's length. With the new code the starting count is 3 as well; after the same assignment isDaysChanged() gives true, resetDays() returns true and days is 3 again. A second resetDays() returns false, because there is nothing left to undo.

Now take an item from the empty constructor whose days goes from 0 to 2. Under the present lines it simply holds 2. Under the new ones it still holds 2, hasInitialDays() is false, isDaysChanged() is false, and resetDays() returns false without touching days. A dayCount of 0 in the JSON is different: that is a supplied value, so the item does have a starting count, and raising days to 2 can be undone back to 0.

Parcelling needs care because the reading side has to follow the writing order. I put the new int last on both sides, after countryName, so every earlier read stays where it is. The parcel grows by one int, and since writer and reader live in the same class they change together. The -1 marker travels like any other int, so an empty item is still without a starting count on the other side. A Parcel is a transport and not a storage format, so I expect no saved data to depend on its length.

Resetting the length of a stay naturally raises the question of the dates. I leave arrive and leave alone. The fragment assigns arrive itself and steps on from leave to reach the next city, so one city's dates depend on its neighbours, which the item knows nothing about. Guessing a leave time here could contradict that schedule. The caller should do after a reset whatever it does after any other change of days, and the boolean result tells it whether there is anything to do. The method comment says so, because a silent half-update would otherwise be easy to miss.

The text form of the item is documented as giving only id, days and name. I keep the new number out of it, since something may well consume that JSON-like string, and the starting count is only of use to the screen that offers the undo. The header comment, on the other hand, should mention the remembered count, as it describes what an item carries.

Tests should pin down the states that are easy to confuse. An item with dayCount 3 changed to 5 should report 3, report a change, and go back to 3 with arrive and leave untouched. An item without the key, one with a null value and one built empty should all report no starting count and refuse a reset. A round trip through a Parcel should be taken after days has been altered, so that it proves both numbers arrive separately, and it should compare countryName too, since that is the field read just before the new one.

@@ -1,7 +1,8 @@
 /*
  * Carries one city of a trip plan, with its id, day count, name, port flag, arrival and leave
  * times and country. An item is built empty, from a JSON object or from a Parcel. Reading from a
- * Parcel must follow the same field order as writeToParcel.
+ * Parcel must follow the same field order as writeToParcel. An item built from JSON also keeps
+ * the day count it came with, so that a changed day count can be put back.
  */
 package com.ixrivel.travel.plantrip.tripbuild;
 
@@ -28,6 +29,11 @@
         }
     };
 
+    /**
+     * Given by getInitialDays when the item came without a day count of its own.
+     */
+    public static final int NO_INITIAL_DAYS = -1;
+
     public int id;
 
     public int days;
@@ -47,6 +53,14 @@
 
     public String countryName;
 
+    /**
+     * The day count the item came with. It does not follow later changes of days.
+     */
+    private int initialDays = NO_INITIAL_DAYS;
+
+    /**
+     * An item made here has no initial day count, whatever days is set to afterwards.
+     */
     public PlanBuildCityItem() {
 
     }
@@ -63,6 +77,7 @@
         leave = parcel.readLong();
         countryId = parcel.readInt();
         countryName = parcel.readString();
+        initialDays = parcel.readInt();
     }
 
     /**
@@ -74,6 +89,8 @@
         id = Tools.getInt(json, "id");
 
         days = Tools.getInt(json, "dayCount");
+        // Only a day count that was really sent is worth going back to.
+        initialDays = json.isNull("dayCount") ? NO_INITIAL_DAYS : days;
 
         name = json.optString("name");
 
@@ -96,11 +113,49 @@
         dest.writeLong(leave);
         dest.writeInt(countryId);
         dest.writeString(countryName);
+        dest.writeInt(initialDays);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The day count the item came with, or NO_INITIAL_DAYS if it came without one.
+     */
+    public int getInitialDays() {
+        return initialDays;
+    }
+
+    /**
+     * Tells whether the item came with a day count. A count of 0 is one too.
+     */
+    public boolean hasInitialDays() {
+        return initialDays != NO_INITIAL_DAYS;
+    }
+
+    /**
+     * Tells whether days now differs from the day count the item came with. Always false for an
+     * item that came without one.
+     */
+    public boolean isDaysChanged() {
+        return hasInitialDays() && days != initialDays;
+    }
+
+    /**
+     * Puts back the day count the item came with. arrive and leave are not touched, as they depend
+     * on the other cities of the plan; the caller has to bring them up to date as after any other
+     * change of days.
+     *
+     * @return true if days was changed by this call, false if there was nothing to put back
+     */
+    public boolean resetDays() {
+        if (!isDaysChanged()) {
+            return false;
+        }
+        days = initialDays;
+        return true;
     }
 
     /**
